The sign-up test only ever deals with one person: a user joins an event, cancels, and the sign-ups end up empty. Nothing checks an event that somebody else has already joined, so mixing up "someone is signed up" with "I am signed up", or a cancel that wipes everybody, would go unnoticed. Please cover a user joining and then cancelling on an event that already has another sign-up. At every stage the button, the list, the tab count and the server's sign-ups should be right, and the other person's sign-up must survive. The existing checks should stay.

The class comment describes the present coverage: one user signs up to an event, cancels, and after each step the button text, the list, the tab count and the signs set on the stub server are checked. The sign-up test finishes with assertTrue(event.signs.isEmpty()). That is a fair end state when only one person is involved, but it is also the weakest thing one can say about a cancel, because an empty set looks the same whether one entry was taken out or all of them were.

Take a cancel that clears the whole set. With the present scenario the set holds the user's id, the cancel empties it, and isEmpty() is true, so the test passes. If the set holds another user's id as well, a correct cancel leaves exactly that one id and the clearing one leaves nothing. Comparing the set with a singleton of the other user's id tells the two apart, and the present check has no way to.

The button has the same blind spot. Its text should depend on whether this user is among the sign-ups, not on whether there are any. With no other participant the two questions always have the same answer. On an event where one other person is signed up they differ: the button has to read 马上报名 although the list has one row and the tab says 报名信息(1). An implementation that looks only at the count would offer 取消报名 there, and that is the first thing I want a new case to pin.

I want a separate test rather than a seeded sign-up in the existing one. The empty event is a case of its own, going from nothing to one and back to nothing, and seeding it would lose that final isEmpty() check. A second test leaves all of that alone and makes a failure easier to read, since its name says that another participant is involved.

To get the other person in, I put their id straight into event.signs before the event is opened. The closed-event test already prepares its event in the same spirit, by setting event.state to 2 before calling openEvent. Driving a second user through the screens would exercise the same button twice and add a session switch that has nothing to do with the question. This relies on the stub building its sign-up list from that set, which is probably so, as the set is what the class comment names as the server's record.

The expected course is then one, two, one. Before any click the list shows Nina and the tab count is 1. After signing up the list shows Mia and Nina, the count is 2 and the set holds both ids. After cancelling it is Nina alone, the count is 1 and the set equals a singleton of her id. After each click I wait for the button text and the row count together, so that the remaining checks do not run against a half-refreshed screen. I also wait for the first row after opening, in case the list arrives later than the button.

The list and tab checks recur at all three stages, so they belong in a small private helper that takes the expected names and derives the tab count from how many there are. I compare the names as sets, because the order in which sign-ups are listed is not what this test is about and I do not want it to depend on that. A set alone would hide a row shown twice, so the helper also compares the adapter's item count with the number of names. Two rows both reading Mia would then fail on the names, and three rows with a repeat would fail on the count.

Beyond that, HashSet needs an import, and the class comment has to change: it calls the closed-event test the second one, which stops being true once a new test sits before it. The closed-event test keeps its setup and its 进行中 check exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up to an event on its sign-up tab and then cancels. After each step it checks the
- * button text, the sign-up list, the tab count and the event's signs set on the stub server. The
- * second test sets the event's state to 2 before opening it and expects the button to show that
- * state instead of offering sign-up.
+ * button text, the sign-up list, the tab count and the event's signs set on the stub server. This
+ * is done once on an event nobody has joined and once on an event that already has another user's
+ * sign-up, which has to stay. The last test sets the event's state to 2 before opening it and
+ * expects the button to show that state instead of offering sign-up.
  */
 package com.bradelin.d5meta.activity.organize;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.ActivityArea;
 import stubserver.Store;
@@ -55,6 +57,37 @@
         assertTrue(event.signs.isEmpty());
     }
 
+    /** Another user's sign-up does not count as the user's own, and stays when the user cancels. */
+    @Test
+    public void signUpAndCancelBesideAnother() {
+        Store.User me = newUser("Mia");
+        Store.User other = newUser("Nina");
+        String title = "夜跑 " + System.nanoTime();
+        ActivityArea.Activity event = ActivityArea.of(server).add(newUser("Olga").id, "运动", "免费", title, "环湖");
+        // Added before opening, so the fetched detail already carries one sign-up.
+        event.signs.add(other.id);
+
+        OrganizeActivityDetailActivity detail = openEvent(me, title);
+        ActivitySignFragment signTab = page(detail, ActivitySignFragment.class);
+        TextView button = signTab.getView().findViewById(R.id.initiate_activity_btn);
+        RecyclerView signs = signTab.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> signs.getAdapter().getItemCount() == 1);
+        // Somebody is signed up, but not this user, so sign-up is still on offer.
+        assertEquals("马上报名", button.getText().toString());
+        assertSignsShown(detail, signs, "Nina");
+
+        click(button);
+        waitUntil(() -> button.getText().toString().equals("取消报名") && signs.getAdapter().getItemCount() == 2);
+        assertSignsShown(detail, signs, "Mia", "Nina");
+        assertEquals(new HashSet<>(Arrays.asList(me.id, other.id)), event.signs);
+
+        // Cancelling takes back this user's sign-up only.
+        click(button);
+        waitUntil(() -> button.getText().toString().equals("马上报名") && signs.getAdapter().getItemCount() == 1);
+        assertSignsShown(detail, signs, "Nina");
+        assertEquals(Collections.singleton(other.id), event.signs);
+    }
+
     /** An event past its sign-up shows its state on the button instead of the sign-up. */
     @Test
     public void closedEventShowsItsState() {
@@ -67,4 +100,11 @@
         TextView button = page(detail, ActivitySignFragment.class).getView().findViewById(R.id.initiate_activity_btn);
         assertEquals("进行中", button.getText().toString());
     }
+
+    /** Checks that the list shows exactly these names, in any order, and that the tab counts them. */
+    private void assertSignsShown(OrganizeActivityDetailActivity detail, RecyclerView signs, String... names) {
+        assertEquals(names.length, signs.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(column(signs, R.id.organizeActivityLabelName)));
+        assertTrue(withText(detail.findViewById(R.id.title_indicator), "报名信息(" + names.length + ")") != null);
+    }
 }
